Coupon and task lists format values for every row they bind. Each date cell calls the timestamp formatter twice, and each task row calls the price trimmer up to three times. Today every date call builds a brand-new date formatter, and every price call allocates a throwaway map plus a boxed number that nothing reads. On long lists this churns the garbage collector on the UI thread during scrolling. Both helpers should do less work per call. Their output must stay exactly the same, including the default locale and time zone, the whole-number trimming, and the exceptions thrown for bad input.

`timeStamp2Date` builds a new `SimpleDateFormat` from the pattern on every call, formats one `Date` and throws the formatter away. Constructing a `SimpleDateFormat` is not cheap. It compiles the pattern, pulls date-format symbols for the default locale and creates its own `Calendar`. The coupon and gift-bag adapters call this helper twice per row from their bind paths, always with "yyyy-MM-dd". A scrolling list therefore builds and discards two formatters for every row that comes into view.

`numbers` has a similar but smaller waste. It allocates a `HashMap`, puts a "mainWastage" string into it on both branches, and never returns or reads it. It also boxes the parsed value into a `Double` and then unboxes it twice. The task-list item view models call it up to three times per row, once inside an `Integer.parseInt` check and again to build display strings.

For the formatter, the obvious fix is a single static `SimpleDateFormat`, but that is wrong here. The class is not thread-safe, and this helper is a plain static utility that any thread may call. A `ThreadLocal` holding a small per-thread map from key to formatter avoids sharing state between threads. The map is needed because the pattern is a parameter, not a constant. I create it with an anonymous `initialValue` override rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than this code may target.

The subtle part is keeping the output identical. A freshly built `SimpleDateFormat` captures the default locale and the default time zone at construction. A cached one would freeze whatever was current when it was first built. So the cache key combines `Locale.getDefault()` with the pattern, and a locale change simply produces a new entry. Before each format I also call `setTimeZone(TimeZone.getDefault())`. `TimeZone.getDefault()` hands back a clone, and setting it is far cheaper than rebuilding the formatter and keeps zone changes honoured exactly as before. The null-or-empty fallback to "yyyy-MM-dd HH:mm:ss" runs before the lookup, so it is keyed like any other pattern. An invalid pattern still throws `IllegalArgumentException` from the constructor on the miss path, and nothing gets cached. The map grows by one entry per distinct pattern and locale, and in practice that means one or two entries.

As an example, take a timestamp of 1700000000000 with "yyyy-MM-dd" on a device set to UTC. Today that gives "2023-11-14" from a new formatter. After the change, the first call builds and stores a formatter under the key of the default locale plus "|yyyy-MM-dd" and returns "2023-11-14". Every later call on that thread reuses it and returns the same text.

For `numbers`, I parse into a primitive `double`, cast to `int` and compare `whole - value == 0`. The `(int)` cast follows the same narrowing rules as `Double.intValue()`, so large values saturate to `Integer.MAX_VALUE` just as before. `String.valueOf(double)` produces the same text as `String.valueOf(Double)`. Taking "12.50" as input, the old code gives 12.5, truncates to 12, finds a non-zero difference and returns "12.5", and the new code does the same. With "3000000000", both versions truncate to 2147483647, see a difference and return "3.0E9". "NaN" still falls to the else side and yields "NaN". A null input still throws `NullPointerException` from `Double.parseDouble`, and text that is not a number still throws `NumberFormatException`. The existing comments about those exceptions and about values past the int range stay accurate.

No caller needs to change. The signatures, names and return values are the same, and the only new import is `java.util.TimeZone`, while `HashMap` and `Map` are now used by the cache. `getVersionCode` and `dateString` are not on a per-row path, so they stay as they are.

Tests should pin down a few things. Repeated `timeStamp2Date` calls with the same pattern must return identical text. Switching the default time zone between two calls must change the result exactly as a fresh formatter would, and the same goes for switching the default locale with a pattern such as "MMM". Null and empty patterns must still give the full date and time. For `numbers`, the cases should cover "12.0" giving "12", "12.50" giving "12.5", "-0.0" giving "0", "3000000000" giving "3.0E9", and the exception types for null and "abc".

@@ -16,11 +16,23 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 工具类
  */
 public class TelmefenMethodUtils {
+
+    /**
+     * 每个线程各自的日期格式化器，按默认语言环境和格式串区分
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     /**
      * 获取app的版本号
@@ -57,7 +69,18 @@
         if (formats == null || formats.isEmpty()) {
             formats = "yyyy-MM-dd HH:mm:ss";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(formats);
+        // Building a SimpleDateFormat parses the pattern and loads locale symbols, which is too
+        // costly to repeat for every bound list row, so each thread keeps one per pattern. The key
+        // includes the default locale and the zone is refreshed on every call, so a change of
+        // either setting is still honoured just as a fresh formatter would.
+        String key = Locale.getDefault() + "|" + formats;
+        Map<String, SimpleDateFormat> cache = DATE_FORMATS.get();
+        SimpleDateFormat sdf = cache.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(formats);
+            cache.put(key, sdf);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
         String date = sdf.format(new Date(timestampString));
         return date;
     }
@@ -78,20 +101,15 @@
     }
 
     public static String numbers(String price){
-        Map<String,Object> map = new HashMap<>();
         // A null price throws NullPointerException and non-numeric text throws
         // NumberFormatException, since nothing here catches them.
-        Double str = Double.parseDouble(price);
-        double s = str.intValue();
+        double value = Double.parseDouble(price);
+        int whole = (int) value;
         // Whole values drop their fraction, so "12.0" becomes "12", while "12.50" becomes "12.5";
         // values past the int range fail this test and keep the double form.
-        if (s - str == 0) {
-            map.put("mainWastage", String.valueOf(str.intValue()));
-            price = String.valueOf(str.intValue());
-        }else {
-            map.put("mainWastage", String.valueOf(str));
-            price = String.valueOf(str);
+        if (whole - value == 0) {
+            return String.valueOf(whole);
         }
-        return price;
+        return String.valueOf(value);
     }
 }
